Level two announces only one trophy per frame. When several trophies qualify on the same frame, the last one's name and position overwrite the others. The same happens when a trophy is earned while an earlier announcement is still on screen. The coins and score are paid, but the player never sees that the earlier trophy was won. Every earned trophy should be announced, one after another, in the order it was earned. The payout, the one-time profile flags and the online unlocks should stay as they are.

Today `trophiesUpdate` runs once per `mainUpdate` call. It is a series of five nearly identical blocks: 1000 metres, 2500 metres, 5000 metres, the ring count and top speed. Each block is guarded by its profile flag. When its condition holds, it unlocks the online achievement if the player is signed in, sets the flag, and adds the reward to `profile.coins` and `score`. It then writes `newTrophy = true`, `trophyName` and `trophyX` directly. The comment above the blocks already admits the flaw: if several trophies qualify on the same frame, only the last name and x value survive. Nothing in the method ever checks whether an announcement is already showing, so the same overwrite happens across frames too.

The loss is real, not theoretical. Take a profile that already has 19,999 rings counted in `profile.tRing`, with none of the level two trophies earned. On the frame where `meters` reaches 1000 the runner also collects a ring. Both the first block and the rings block fire in that frame. `trophyName` ends as "Cool Rings" with `trophyX` 300, and "Cats don't like water" is never announced. A second case: the player hits scroll speed 40 a frame or two after crossing 2500 metres. The speed trophy replaces "Cats hate water" on screen almost at once, while the first announcement is still up.

What I want is a small pending list owned by this controller. Each qualifying block adds its name and x to the end of the list instead of writing the announcement fields. At the end of `trophiesUpdate`, if `newTrophy` is clear and something is waiting, the first entry is moved into `newTrophy`, `trophyName` and `trophyX`. From then on only one announcement is live at a time, and the rest follow in order.

This depends on something else clearing `newTrophy` once an announcement has been shown. The field lives in the base controller and nothing here resets it. The display side probably does so after its banner has run, but that still has to be checked. If it turned out never to be cleared during a run, the first trophy of the run would stay up and later ones would wait forever. That is no worse than today, where they are simply overwritten, and the rewards are paid either way.

The rewards, flags and unlock calls stay exactly where they are: inside the qualifying frame. Only the visible announcement is delayed. That matters because `profile.coins` and `score` should not depend on whether a banner has had time to show. The game can also end with a trophy still waiting, for example when wave contact reaches `WORLD_STATE_GAME_OVER`. In that case the player has still been paid, and the profile flag still stops a second payout next run. Losing an unshown banner at game over is acceptable, and it already happens today.

Since every block now does the same four things, I fold them into one helper that takes the achievement id, the reward, the name and the x position. The helper does the signed-in check and unlock, adds the reward to coins and score, and queues the announcement. A table of trophies driven by a loop would be tidier still. But the conditions read different things (`meters`, `profile.tRing`, `scrollSpeed`) and set different profile booleans, and without lambdas that would mean an interface and five anonymous classes. The explicit `if` per trophy stays short and keeps each flag visible next to its condition.

Inside each block I set the profile flag before calling the helper rather than after. The order does not matter for correctness. Nothing between the two steps reads the flag, and the helper does not touch it. Setting it first reads naturally as "claim it, then pay it". The achievement ids, rewards, names and x values are carried over unchanged, so any stored profile data and online achievements behave exactly as before.

For the list I use `java.util.ArrayDeque` behind a `Deque`, with `addLast` to queue and `pollFirst` to release. It needs two imports next to the existing `java.util.Random`. Each entry is a tiny private static class holding a final name and a final int x. An int works because every x in use is an int literal, and assigning it to `trophyX` works whether the base field is an int or a float. The deque is an instance field. A fresh controller is built for each game, as the game screen does with `new Level2Controller(world)`, so the list starts empty every run and nothing carries over between games.

Ordering needs care. Blocks are evaluated top to bottom, so a same-frame tie is announced in that order. With the example above, "Cats don't like water" at 215 is shown first and "Cool Rings" at 300 waits. Today the opposite one wins. This is the one difference a caller would notice: on a tie, the first qualifying trophy now appears first rather than the last one. The later ones still appear, once `newTrophy` has been cleared. In the cross-frame case, "Cats hate water" stays up until it is cleared, and then "Whoa! Too Fast" follows at 260.

The release check runs after all five blocks in the same call. So when nothing is showing, a lone trophy still becomes visible on the very frame it qualifies, as it does now. A player who only ever earns one trophy at a time sees no change in timing. Release happens at most once per call. Even if `newTrophy` were cleared and reset within one frame by other code, two queued trophies could not both be written in a single frame.

The header comment at the top of the class describes `mainUpdate` as checking trophies. I extend it to say that each earned trophy is announced in turn, reflowing the neighbouring lines. The comment inside `trophiesUpdate` about the last name and x remaining becomes false and has to be rewritten: it should now say that trophies wait in the list and are shown one at a time in the order earned. The helper that releases the next entry also gets a short comment explaining why it waits on `newTrophy`.

Nothing else in the file touches the trophy fields, so the collision code, speed decay and object movement stay as they are. The public `hitBag` flag is untouched, so the game screen, the renderers and the existing tests still compile against the same static field and constructor.

A test should pin down the tie case. Set up a profile with `tRing` at 20000 and no rings trophy, set `meters` to 1000, and run one `mainUpdate`. `trophyName` should be "Cats don't like water" with `trophyX` 215, and both profile flags should be set. Coins and score should both have grown by 30000 in total (5000 plus 25000). Then clear `newTrophy` and run another update. `trophyName` should now be "Cool Rings" with `trophyX` 300, and coins and score should not grow again. A second test should check the cross-frame case. Earn one trophy, leave `newTrophy` set, then make another qualify. The first name must still be showing after that update, and the second must appear only after the flag is cleared. A third test should confirm that with `newTrophy` clear and a single qualifying trophy, the announcement fields are set on that same call.

@@ -2,10 +2,10 @@
  * Runs level two's gameplay rules on top of the base world controller: a ring to collect, a
  * floating bag, a sandcastle and a wave at the left edge, plus speed decay and trophies.
  * initialUpdate advances the objects, respawns the ring and resolves collisions. mainUpdate moves
- * the bag, castle and wave, lowers the scroll speed and checks trophies. Both share the base
- * class's time, scrollSpeed, life, powerHit, hitEnemy and state. The static hitBag flag is set
- * when a bag hit kills the runner, and it is consumed when the dying runner next touches the
- * ground, where the bag is split at the runner's position.
+ * the bag, castle and wave, lowers the scroll speed and checks trophies, announcing each earned
+ * trophy in turn. Both share the base class's time, scrollSpeed, life, powerHit, hitEnemy and
+ * state. The static hitBag flag is set when a bag hit kills the runner, and it is consumed when
+ * the dying runner next touches the ground, where the bag is split at the runner's position.
  */
 package com.fensario.ninjakittyrain.world.level2;
 
@@ -22,6 +22,8 @@
 import com.fensario.ninjakittyrain.world.WorldController;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class Level2Controller extends  WorldController {
@@ -40,6 +42,8 @@
 	private Wave wave;
 	private Castle castle;
 	public static boolean hitBag = false;
+	// Earned trophies waiting to be announced, oldest first.
+	private final Deque<PendingTrophy> pendingTrophies = new ArrayDeque<PendingTrophy>();
 
 	public Level2Controller(World world) {
 		super(world);
@@ -114,63 +118,49 @@
 	}
 	private void trophiesUpdate(){
 		// Each trophy is guarded by its profile flag, so it pays once. The flag is set even when
-		// the player is not signed in, so the online unlock is not attempted again later. If
-		// several trophies qualify on the same frame, the last one's name and x value remain.
+		// the player is not signed in, so the online unlock is not attempted again later. Rewards
+		// are paid at once, but the announcements wait in pendingTrophies and are shown one at a
+		// time, in the order the trophies were earned.
 		if(meters >= 1000 && !profile.t1000Level2){
-			if (NinjaKittyRain.actionResolver.getSignedInGPGS()) {
-				NinjaKittyRain.actionResolver.unlockAchievementGPGS("CgkI8pqP680BEAIQCQ");
-			}
 			profile.t1000Level2 = true;
-			profile.coins +=5000;
-			score +=5000;
-			newTrophy = true;
-			trophyName = "Cats don't like water";
-			trophyX = 215;
+			awardTrophy("CgkI8pqP680BEAIQCQ", 5000, "Cats don't like water", 215);
 		}
 		if(meters >= 2500 && !profile.t2500Level2){
-			if (NinjaKittyRain.actionResolver.getSignedInGPGS()) {
-				NinjaKittyRain.actionResolver.unlockAchievementGPGS("CgkI8pqP680BEAIQCg");
-			}
 			profile.t2500Level2 = true;
-			profile.coins +=10000;
-			score +=10000;
-			newTrophy = true;
-			trophyName = "Cats hate water";
-			trophyX = 260;
+			awardTrophy("CgkI8pqP680BEAIQCg", 10000, "Cats hate water", 260);
 		}
 		if(meters >= 5000 && !profile.t5000Level2){
-			if (NinjaKittyRain.actionResolver.getSignedInGPGS()) {
-				NinjaKittyRain.actionResolver.unlockAchievementGPGS("CgkI8pqP680BEAIQCw");
-			}
 			profile.t5000Level2 = true;
-			profile.coins +=25000;
-			score +=25000;
-			newTrophy = true;
-			trophyName = "Cats really hate water";
-			trophyX = 200;
+			awardTrophy("CgkI8pqP680BEAIQCw", 25000, "Cats really hate water", 200);
 		}
 		if(profile.tRing >= 20000 && !profile.tRings){
-			if (NinjaKittyRain.actionResolver.getSignedInGPGS()) {
-				NinjaKittyRain.actionResolver.unlockAchievementGPGS("CgkI8pqP680BEAIQDA");
-			}
 			profile.tRings = true;
-			profile.coins +=25000;
-			score +=25000;
-			newTrophy = true;
-			trophyName = "Cool Rings";
-			trophyX = 300;
+			awardTrophy("CgkI8pqP680BEAIQDA", 25000, "Cool Rings", 300);
 		}
 		if(scrollSpeed >= 40 && !profile.tSpeed){
-			if (NinjaKittyRain.actionResolver.getSignedInGPGS()) {
-				NinjaKittyRain.actionResolver.unlockAchievementGPGS("CgkI8pqP680BEAIQDQ");
-			}
 			profile.tSpeed = true;
-			profile.coins +=25000;
-			score +=25000;
-			newTrophy = true;
-			trophyName = "Whoa! Too Fast";
-			trophyX = 260;
-		}
+			awardTrophy("CgkI8pqP680BEAIQDQ", 25000, "Whoa! Too Fast", 260);
+		}
+		showNextTrophy();
+	}
+	private void awardTrophy(String achievementId, int reward, String name, int x) {
+		if (NinjaKittyRain.actionResolver.getSignedInGPGS()) {
+			NinjaKittyRain.actionResolver.unlockAchievementGPGS(achievementId);
+		}
+		profile.coins += reward;
+		score += reward;
+		pendingTrophies.addLast(new PendingTrophy(name, x));
+	}
+	private void showNextTrophy() {
+		// newTrophy stays set while the previous announcement is on screen, so the next trophy
+		// waits until it has been cleared. At most one trophy is released per call.
+		if (newTrophy || pendingTrophies.isEmpty()) {
+			return;
+		}
+		PendingTrophy next = pendingTrophies.pollFirst();
+		newTrophy = true;
+		trophyName = next.name;
+		trophyX = next.x;
 	}
 	private void moveRing() {
 
@@ -476,4 +466,14 @@
 		}
 	}
 
+	private static class PendingTrophy {
+		final String name;
+		final int x;
+
+		PendingTrophy(String name, int x) {
+			this.name = name;
+			this.x = x;
+		}
+	}
+
 }
